The linking sheet test only retries a child's code once the backend answers, and never checks whether copying a code requests it again. Cover a retry that fails too, which should leave the code and clipboard empty with refresh still working, and a copy that sends no request.

After the sheet opens offline, the test asserts an empty code text and then sets online to true before its first tap on that text. The only retry it exercises is therefore one that succeeds, and it pins the count of requests ending in /children/13/code at 2. A sheet that stopped refreshing after a second failure, or that copied an empty string on a tap with no code, would satisfy every one of these assertions. The copying tap has a similar gap: the clipboard must hold K7Q2 afterwards, but nothing says that this tap leaves the backend alone, although the comment above it says it copies instead of refreshing.

I put the extra tap in front of online = true and keep the rest of the scenario in order. The state it needs, an open sheet whose first request has failed, already exists at that point, so a separate test method would repeat the whole setup for a single tap. The clipboard lookup has to move up to that point, because the failed retry must also show that nothing was copied. The request count is now needed three times, so a small local function holds the path suffix.

With a correct sheet, the count is 2 after the offline tap, the text is still empty and primaryClip is null. The online tap then brings the count to 3 and shows K7Q2, so the old expectation of 2 and its comment both have to change. For a sheet whose tap copies the code but also requests it again, the present lines see K7Q2 on the clipboard and accept it. The new check would find 4 requests instead of 3.

I idle the main looper after the copying tap before counting, since a request may be started from a posted task and would otherwise be missed. The null check relies on Robolectric starting the test with an empty clipboard, which is probably so because no earlier step here copies anything.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,18 +84,29 @@
         assertEquals("GET /mobile/v7.0/tracker/users/7/children/13/code", backend.calls().last())
         // That request got null while offline, so no code is shown.
         assertEquals("", code.text.toString())
+        fun codeRequests() = backend.calls().count { it.endsWith("/children/13/code") }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A tap while still offline asks for the code again, but there is still none to show, and
+        // the tap copies nothing.
+        code.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, codeRequests())
+        assertEquals("", code.text.toString())
+        assertNull(clipboard.primaryClip)
         online = true
         // With the code still empty, a tap on its text acts as the refresh.
         code.performClick()
         ShadowLooper.idleMainLooper()
-        // Two requests to the code path: the one made on opening and this retry.
-        assertEquals(2, backend.calls().count { it.endsWith("/children/13/code") })
+        // Three requests to the code path: the one made on opening, the failed retry and this one.
+        assertEquals(3, codeRequests())
         assertEquals("K7Q2", code.text.toString())
 
         // Now that a code is shown, the same tap copies it instead of refreshing.
         code.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        ShadowLooper.idleMainLooper()
         assertEquals("K7Q2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying asks the backend for nothing more.
+        assertEquals(3, codeRequests())
         sheet.findViewById<View>(R.id.sendCode).performClick()
         // The started activity carries the share intent inside EXTRA_INTENT, so the intent is read
         // from there rather than from the started intent itself.
